The friend-group adapter reaches into its two backing lists with the same long index chains over and over. Binding a member row looks up the same friend four times, once in a statement whose result is thrown away. Binding a group row looks up the same group three times and repeats the whole color-and-arrow block for the expanded and collapsed states. The member count also reads the same entry twice. Please simplify this so each row looks up its data once and the state-dependent styling is written once. What is drawn and counted must stay exactly the same.

The adapter keeps two parallel lists, `vo` for groups and `childArray` for each group's members, and every callback indexes into them by position. In `getChildView` the expression `childArray.get(groupPosition).get(childPosition)` appears four times. The first time is a bare statement whose result is discarded, which reads like leftover debugging. The other three each fetch one field from the same `FriendsVo`. In `getGroupView`, `vo.get(groupPosition)` is evaluated once for the count and then once in each branch of the title `if`. The overrides `getChild` and `getGroup` do exactly these lookups, but they return `Object`, so the bind methods ignore them and repeat the chains by hand.

I want one typed lookup for a friend and one for a group, and I want the framework overrides to delegate to them. A private `getFriend(groupPosition, childPosition)` returns `FriendsVo`, and `getFriendsGroup(groupPosition)` returns `FriendsGroupVo`. Then `getChild` and `getGroup` return those results and keep their `Object` signatures, so nothing outside the class changes. I could instead call `getChild` and cast, but a cast in every bind method only moves the noise around. The typed helpers also leave a single place that encodes how the two lists line up.

In `getChildView` I fetch the friend once into a local and read the alias, nickname and head URL from it. The dead statement goes away. The name fallback is currently three branches that each call `setText`. It becomes a local `name` that starts as an empty string and takes the alias if it is non-empty, or else the nickname if that is non-empty, followed by a single `setText(name)`. The comment about the empty branch stays true, because the empty string still reaches the text view when both names are empty, so a recycled row still loses the previous friend's name. The avatar logic below is untouched, including its tag comparison and the reset to the default icon with a null tag.

`getChildrenCount` evaluates `childArray.get(groupPosition)` twice, once inside `isNotEmpty` and once for `.size()`. I split it into an early return of 0 when `childArray` itself is empty, then one lookup into a local and a ternary on that local. The order of checks is the same as before. When the outer list is empty, no `get` happens, which matters because the field starts as an empty `ArrayList` and an index into it would throw. When the outer list has entries, the inner list is checked with the same `ObjectUtil.isNotEmpty` before `size()` is called.

`getGroupView` carries most of the duplication. The title is built from `group.getGroup_name()`, and `"(" + count + ")"` is appended only under the existing condition, `ObjectUtil.isNotEmpty(count) && count > 0`. One `setText(title)` follows. The expanded and collapsed branches differ only in a color resource and a drawable resource. Everything else is identical: `getColor`, `getDrawable`, `setBounds` with the minimum size, and `setCompoundDrawables(null, null, img, null)`. I pick the two resource ids with ternaries on `isExpanded` and run the shared sequence once. The comment explaining why bounds must be set stays next to `setBounds`, so it remains accurate. The original Chinese comment on the title logic stays as well.

Here are two groups as examples. Say a group is named "Family", has count 3, and is expanded. Today the title is "Family(3)" in `R.color.red` with `icon_red_bottom`. After the change, `title` starts as "Family", the condition holds, so it becomes "Family(3)", and the ternaries pick `R.color.red` and `R.drawable.icon_red_bottom`. The result is the same. Now say a collapsed group is named "Work" with a count of 0 or null. Today the else branch sets "Work" with `R.color.common` and `icon_white_top`. After the change the condition fails, `title` stays "Work", and the ternaries pick the collapsed resources.

I also checked a null group name, since the concatenation should not change its output. Today, with a positive count, the expression `getGroup_name() + "(" + count + ")"` gives "null(3)". With the new code, `title + "(" + count + ")"` starts from the same null and also gives "null(3)". With no count, both versions pass a null `String` to `setText`, which shows empty text either way. A null friend name behaves as before too: both checks fail and the empty string is shown.

On the child side, take a friend with alias "Ann", nickname "annie" and head URL "u1". Today the row shows "Ann" and loads "u1" if the tag differs. After the change, `name` becomes "Ann" and the image path is unchanged. If the alias is empty and the nickname is "annie", both versions show "annie". If both are empty, both versions show "". The getters are plain accessors, so reading them in a different order within the method has no visible effect.

I am deliberately leaving the two holder lookups, `getViewChildHolder` and `getViewGroupHolder`, separate. They share a shape, but merging them would need either a factory object or a generic cast that is no clearer than the two short methods. The fragment's calls to the constructor and `setList` are unaffected, because neither signature changes. `setList` still stores the lists as given and triggers no refresh.

A test should bind group rows in both expanded states, with positive, zero and null counts, and assert the title text, the text color and that the right compound drawable is set with non-zero bounds. For children, it should bind a recycled view with alias-only, nickname-only and nameless friends and assert the name text each time. It should also check that `getChildrenCount` returns 0 before `setList`, returns 0 for a group whose member list is empty, and otherwise returns the member list size.

@@ -43,6 +43,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getFriend(groupPosition, childPosition);
+	}
+
+	private FriendsVo getFriend(int groupPosition, int childPosition) {
 		return childArray.get(groupPosition).get(childPosition);
 	}
 
@@ -61,21 +65,20 @@
 		}
 		ViewChildHolder childholder = getViewChildHolder(convertView);
 		
-		childArray.get(groupPosition).get(childPosition);
-
-		String aliasName = childArray.get(groupPosition).get(childPosition).getAliasName();
-		String nickname = childArray.get(groupPosition).get(childPosition).getNickName();
-		String headUrl = childArray.get(groupPosition).get(childPosition).getHeadUrl();
-		
-		// The name falls back from alias to nickname to empty text. The empty branch keeps a
+		FriendsVo friend = getFriend(groupPosition, childPosition);
+		String headUrl = friend.getHeadUrl();
+		
+		// The name falls back from alias to nickname to empty text. The empty text keeps a
 		// recycled row from still showing the previous friend's name.
+		String aliasName = friend.getAliasName();
+		String nickname = friend.getNickName();
+		String name = "";
 		if (ObjectUtil.isNotEmpty(aliasName)) {
-			childholder.txtName.setText(aliasName);
+			name = aliasName;
 		} else if (ObjectUtil.isNotEmpty(nickname)) {
-			childholder.txtName.setText(nickname);
-		} else {
-			childholder.txtName.setText("");
-		}
+			name = nickname;
+		}
+		childholder.txtName.setText(name);
 		
 		if (ObjectUtil.isNotEmpty(headUrl)){
 			// 通过在设置adapter的渲染时，取出tag作判断操作
@@ -111,12 +114,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Gives 0 rows when the member lists are empty or this group's member list is empty.
-		return (ObjectUtil.isNotEmpty(childArray) && ObjectUtil.isNotEmpty(childArray.get(groupPosition))
-				? childArray.get(groupPosition).size() : 0);
+		if (!ObjectUtil.isNotEmpty(childArray)) {
+			return 0;
+		}
+		List<FriendsVo> children = childArray.get(groupPosition);
+		return ObjectUtil.isNotEmpty(children) ? children.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getFriendsGroup(groupPosition);
+	}
+
+	private FriendsGroupVo getFriendsGroup(int groupPosition) {
 		return vo.get(groupPosition);
 	}
 	
@@ -140,28 +150,25 @@
 		}
 		ViewGroupHolder viewgroupholder = getViewGroupHolder(convertView);
 		
-		Integer count = vo.get(groupPosition).getCount();
+		FriendsGroupVo group = getFriendsGroup(groupPosition);
+		Integer count = group.getCount();
 		
 		// 显示分组名称，人数大于0时附加人数
+		String title = group.getGroup_name();
 		if (ObjectUtil.isNotEmpty(count) && count > 0) {
-			viewgroupholder.txtGropTitle.setText(vo.get(groupPosition).getGroup_name() + "(" + count + ")");
-		} else {
-			viewgroupholder.txtGropTitle.setText(vo.get(groupPosition).getGroup_name());
-		}
-		
-		if (isExpanded) {// ture is Expanded or false is not isExpanded
-			viewgroupholder.txtGropTitle.setTextColor(mContext.getResources().getColor(R.color.red));
-			Drawable img = mContext.getResources().getDrawable(R.drawable.icon_red_bottom);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
-			// minimum size is applied first.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			viewgroupholder.txtGropTitle.setCompoundDrawables(null, null, img, null);
-		} else {
-			viewgroupholder.txtGropTitle.setTextColor(mContext.getResources().getColor(R.color.common));
-			Drawable img = mContext.getResources().getDrawable(R.drawable.icon_white_top);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			viewgroupholder.txtGropTitle.setCompoundDrawables(null, null, img, null);
-		}
+			title = title + "(" + count + ")";
+		}
+		viewgroupholder.txtGropTitle.setText(title);
+		
+		// ture is Expanded or false is not isExpanded
+		int colorRes = isExpanded ? R.color.red : R.color.common;
+		int arrowRes = isExpanded ? R.drawable.icon_red_bottom : R.drawable.icon_white_top;
+		viewgroupholder.txtGropTitle.setTextColor(mContext.getResources().getColor(colorRes));
+		Drawable img = mContext.getResources().getDrawable(arrowRes);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
+		// minimum size is applied first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		viewgroupholder.txtGropTitle.setCompoundDrawables(null, null, img, null);
 		return convertView;
 	}
 
